Actions built on the common S/Notify web action base can only switch on the "updated" notice by setting the flag on the action that renders the page. After a save, that means either rendering the result of the POST directly, so a browser reload submits the form again, or each action assembling its own redirect URL with the flag in the query by hand. Subclasses need one shared way to finish a successful save with a redirect that still shows the updated notice. Templates also need the name of the request parameter that carries the flag, so they can build links that show it.

The base action carries a `showUpdated` boolean with a plain getter and setter. `isShowUpdated()` implements `IUpdatedTemplate`, so templates probably read it to decide whether to show the "settings updated" banner. The only way the flag becomes true today is a call to `setShowUpdated(true)`. Either a subclass calls it in code, or webwork calls it because a request parameter named `showUpdated` arrived, since webwork binds request parameters to setters by property name.

That leaves subclasses with two poor choices after a successful save. They can set the flag and return the input view from the POST. The banner then shows, but the browser is left on a POST response and a reload sends the form again. Or they can redirect and lose the banner, unless they write the query string themselves. The admin settings action and the e-mail security edit action both extend this class and both save settings, so the same post/redirect/get step would otherwise be written twice, each time with its own mistakes around existing query parameters and fragments.

This class is the natural home for that step. It already bundles the shared concerns of these actions: logging, application properties, i18n, the updated flag and the XSRF token name. The redirect helper belongs next to the flag it feeds.

I want three things. The first is a public constant naming the request parameter. The second is a protected helper that turns a target URL into one with that parameter set to true. The third is a protected method that returns the webwork redirect result for such a URL. Templates also get a getter for the parameter name, in the same way `getTokenName()` already gives them "atl_token". A template can then write `$action.showUpdatedParameterName=true` instead of repeating the literal. The constant's value has to be exactly "showUpdated", because that is the property name webwork resolves to `setShowUpdated`. Any other spelling would silently leave the flag false on the redirected request.

I could instead have subclasses call `setShowUpdated(true)` and store the flag in the session, to be read back on the next request. That would add session state to a class that has none, and it would mean clearing the flag at the right moment. The query-parameter approach needs no state at all, because the existing setter already does the binding. That is why I keep to it.

For the redirect itself I use `getRedirect(String)` from `JiraWebActionSupport`. It is the base class's standard way to return a redirect result and it already deals with the context path, so subclasses get the same behaviour they would get from calling it directly. It probably also honours a return URL passed to the action. In that case the parameter I add would not reach the page, and that has to be checked when a subclass relies on it. Either way the caller does no worse than it would with a plain `getRedirect`.

The URL handling covers the cases a caller can realistically pass. With no query part, a "?" comes first. With a query already present, an "&" joins it, unless the URL already ends in "?" or "&", where nothing extra goes in so no empty pair appears. A fragment has to stay at the end: the parameter goes into the query in front of the "#", because anything after the "#" never reaches the server. I split on the first "#" and the first "?" in the part before it. That matches how browsers read a URL, since a "?" inside the fragment is not a query.

Two examples. For a URL like "Settings.jspa", the current code offers nothing, and a subclass that called `getRedirect("Settings.jspa")` would land on the page with `isShowUpdated()` false. Under the new helper the target becomes "Settings.jspa?showUpdated=true", webwork calls `setShowUpdated(true)`, and the banner shows. For "Edit.jspa?tab=pgp#keys" the result is "Edit.jspa?tab=pgp&showUpdated=true#keys", so the tab parameter and the anchor both survive.

A null URL gets an `IllegalArgumentException` with a clear message. Without the check it would fail a line later on `url.indexOf`, and the early failure names the real cause. I do not look for an existing `showUpdated` pair in the query. Callers pass the clean action URL they want to land on, and scanning and rewriting existing pairs would add parsing this class has no other use for. The helper is static and protected. It depends on nothing in the action, subclasses can use it to build links without redirecting, and a test can call it without building a Jira action context.

No existing behaviour changes. `isShowUpdated`, `setShowUpdated`, `getSecurityToken`, `getTokenName`, `getLog`, `getAppProps` and the i18n accessors keep their signatures and results, and the subclasses keep calling `getLog()` and `getAppProps()` as before. The setter's javadoc gains a sentence saying that webwork fills it from the request parameter and which method produces that parameter, so the connection is written down where someone looking at the flag will read it.

A test should pin down the URL rules through the static helper. The cases are a bare path, a path with a query, a path ending in "?", a path ending in "&", a path with a fragment and no query, a path with both, and a null argument that raises the exception. A further check should confirm that the constant equals the bean property name, so that `setShowUpdated` is what a "showUpdated" parameter reaches. Calling `getUpdatedRedirect` itself needs the Jira web context and is better covered where the subclasses start using it.

@@ -17,6 +17,12 @@
  */
 public class SnotifyWebAction extends JiraWebActionSupport implements IUpdatedTemplate {
     private static final long serialVersionUID = 1725845202474877661L;
+
+    /**
+     * Name of the request parameter that switches on the updated status. It matches the property of
+     * {@link #setShowUpdated(boolean)}, so webwork binds it on the request that follows a redirect.
+     */
+    public static final String SHOW_UPDATED_PARAMETER = "showUpdated";
 
     /**
      * getClass() resolves to the runtime subclass, so each action logs under its own class name.
@@ -90,12 +96,56 @@
 
     /**
      * Sets whether the updated status is shown.
+     * <p>
+     * Webwork calls this with the value of the {@value #SHOW_UPDATED_PARAMETER} request parameter, which
+     * {@link #getUpdatedRedirect(String)} adds to the redirect after a successful save.
      *
      * @param showUpdated
      *            The flag whether the updated status is shown.
      */
     public void setShowUpdated(boolean showUpdated) {
         this.showUpdated = showUpdated;
+    }
+
+    /**
+     * Redirects to the given URL and asks the target page to show the updated status. Use it at the end of a
+     * successful save so that reloading the resulting page does not submit the form again.
+     *
+     * @param url
+     *            The URL to redirect to, as accepted by {@link #getRedirect(String)}.
+     * @return The webwork result of the redirect.
+     */
+    protected String getUpdatedRedirect(String url) {
+        return getRedirect(appendShowUpdated(url));
+    }
+
+    /**
+     * Appends the {@value #SHOW_UPDATED_PARAMETER} parameter to a URL. The parameter is put into the query part,
+     * in front of a fragment if there is one.
+     *
+     * @param url
+     *            The URL to extend.
+     * @return The URL with the parameter set to {@code true}.
+     */
+    protected static String appendShowUpdated(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("The redirect URL must not be null.");
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(SHOW_UPDATED_PARAMETER).append("=true").append(fragment);
+        return result.toString();
     }
 
     /**
@@ -117,4 +167,14 @@
         // match the parameter name Jira's XSRF check reads.
         return "atl_token";
     }
+
+    /**
+     * Gets the name of the request parameter that switches on the updated status, for templates that build links
+     * to pages showing it.
+     *
+     * @return The parameter name.
+     */
+    public String getShowUpdatedParameterName() {
+        return SHOW_UPDATED_PARAMETER;
+    }
 }
